When the goods detail request fails, the user can be left without an explanation: a failure with no message gives an empty toast, and a successful response without a body gives nothing at all. Each of these failures should show readable text, while messages that do arrive stay as they are.

The detail request can end badly without telling the user in three ways. A code other than 200 toasts `message.orEmpty()`, and `onFailure` toasts `t?.message.orEmpty()`, so a null message becomes an empty string in both. With code 200 and a null body, `body ?: return@launch` leaves the coroutine before the `result == null` check, so not even the existing "数据解析失败" toast appears. The user probably then has a screen that looks loaded but whose buttons do nothing, because no detail was ever stored.

For the two message cases I want one small helper that both callbacks use, so the fallback text exists once and the two paths cannot drift apart. I use `ifBlank` rather than a null check, because an empty or whitespace-only message is just as unreadable as a missing one. For the missing body I don't need a new text: if `result` is simply null when `body` is null, the existing branch reports it. To the user, a missing body and an unusable payload are the same problem.

With code 500 and a null message, the present lines toast ""; the new ones toast "商品详情加载失败". An exception whose message is "timeout" still toasts "timeout". With code 200 and a null body, nothing is shown today, and afterwards "数据解析失败" appears. A body that is present still goes through `ParseGoodsDetailFromBody` in the same way.

The merchant lookup's `onFailure` deliberately stays quiet when the failure has no message, and I leave that alone, since that lookup is secondary to the goods themselves. Its comment contrasts it with the detail request toasting an empty string, though, which stops being true, so the comment has to change too. A test should pin down a null message, a blank message and a real message on both failure paths, plus code 200 with a null body.

@@ -139,20 +139,29 @@
         if (targetMerchantId.isNotEmpty()) getMerchantInfo(targetMerchantId)
     }
 
+    /**
+     * Shows the given failure message, or a general text when it is missing or blank, so a failed
+     * detail request never ends in an empty toast.
+     */
+    private fun toastDetailFailure(message: String?) {
+        UIToast.toast(message.orEmpty().ifBlank { "商品详情加载失败" })
+    }
+
     private fun getGoodsDetail() {
         val call = ApiClient.service.getGoodsDetail(ZApp.token.orEmpty(), goodsId)
         call.enqueue(object : SimpleCallback {
             override fun onResponse(code: Int, message: String?, headers: Headers?, body: ResponseBody?) {
-                // Any code other than 200 shows the server message and never reads the body.
+                // Any code other than 200 shows a failure message and never reads the body.
                 if (code != 200) {
-                    UIToast.toast(message.orEmpty())
+                    toastDetailFailure(message)
                     return
                 }
                 // The coroutine is tied to the activity's lifecycle, so it is cancelled on destroy
                 // and the UI updates after parsing run on the main thread.
                 lifecycleScope.launch {
-                    body ?: return@launch
-                    val result = ParseGoodsDetailFromBody(body)
+                    // A missing body gives a null result too, so it is reported like a payload
+                    // without data.
+                    val result = body?.let { ParseGoodsDetailFromBody(it) }
                     if (result == null) {
                         UIToast.toast("数据解析失败")
                     } else {
@@ -164,7 +173,7 @@
                 }
             }
             override fun onFailure(t: Throwable?) {
-                UIToast.toast(t?.message.orEmpty())
+                toastDetailFailure(t?.message)
             }
         })
     }
@@ -203,8 +212,8 @@
                     }
                 }
             }
-            // A failure with no message shows no toast, unlike the detail request, which toasts an
-            // empty string.
+            // A failure with no message shows no toast, unlike the detail request, which falls back
+            // to a general text.
             override fun onFailure(t: Throwable?) {
                 t?.message?.let { UIToast.toast(it) }
             }
